The announcer search forgets everything when the system recreates the screen, for example after a rotation or after the app is killed in the background. The search field comes back blank and the user's last search is gone, so they have to type it and submit it again.

After such a recreation, the typed text should still be in the field and the last submitted search should run again by itself. It should take precedence over a query supplied by the navigator. First-time opening must behave as it does today, and the sort may go back to its default.

The search state of this screen lives in fragment properties such as `lastSearchQueryState`, which is delegated to `mutableStateOf("")`. These properties survive when only the view is rebuilt, because the fragment instance stays the same. They do not survive when the system destroys the fragment and builds a new one. The new instance starts with the empty string again, and nothing writes the query to the instance state.

Take a user who has submitted "costa" and then rotates the device, with an activity that is recreated on rotation. Under the present code the new instance has `lastSearchQueryState` equal to "", and the initial effect only looks for a query from the navigator. With no navigator query, the user gets a blank field and no results. With the new code, `onSaveInstanceState` stores "costa", `onCreate` reads it back, and the first composition calls `presenter.onSearch("costa")`.

I store two strings, the typed text and the last submitted query, because they can differ. If the user submitted "costa" and has since typed "costa nor" without submitting, the field should show "costa nor" while the repeated search uses "costa". Saving only the field text would run a search that the user never asked for. Saving only the submitted query would discard what they were typing.

I do not want to save the result list instead of repeating the search. A list of announcers can grow with every page, and instance state is meant for small values. The presenter of the new instance would probably also know nothing about the pages already loaded, so paging would be out of step with the list. Repeating the search keeps the presenter as the only source of results, at the cost of one request. For the same reason I leave `currentSortState` alone. It starts at `INMUEBLES_PUBLICADOS` in the new instance, and restoring another value would label the results with an order that the presenter has not been told about.

The repeated search needs its own marker, `pendingRestoredQuery`, rather than a test on `lastSearchQueryState`. The initial effect runs every time the composition is built, including when the same fragment gets a new view. In that case `lastSearchQueryState` can already be non-empty, and testing it would keep a query from the navigator from being used. The marker is set only in `onCreate` from a non-null bundle, and the effect clears it before searching, so the restored search runs once. It can be a plain property because no composable draws it.

The effect handles the marker first and returns, so a restored search wins over the navigator's query for that one composition. Otherwise, a user who arrived with one query and then searched for another would be thrown back to the first after a rotation. When the bundle is null, as on a normal first opening, the marker is null and the navigator path runs as before. `HomeNavigator` creates the fragment with its no-argument constructor, and that keeps working because no arguments are introduced.

Reading the values in `onCreate` rather than `onCreateView` matters for a fragment that is recreated without its view being shown. Both strings are back in the properties immediately, so a second recreation saves them again. It also means they are set before the composition takes its first values from them. An empty submitted query cannot be told apart from no search at all, so I treat it as nothing to repeat. What still has to be checked is that the home screen keeps the fragment restored by the system instead of replacing it with a new one, because a new instance receives no bundle.

A test should recreate the fragment after submitting "costa" and typing "costa nor", then check that the field shows "costa nor" and that `onSearch` receives "costa" exactly once. A second case should recreate it with only typed text and expect no repeated search. A third should give the navigator a different query and check that the restored one is used. A fourth should open the screen with no saved state and confirm that the navigator's query still starts the search.

@@ -4,7 +4,8 @@
  * copies into remembered local state through keyed effects and then passes to
  * AnnouncerSearchScreen. User actions on the screen flow back to the presenter, often after
  * updating the fragment state first. The toolbar is set before the ComposeView is built. On first
- * composition, a query supplied by the navigator triggers a search.
+ * composition, a search restored from the saved instance state is repeated; without one, a query
+ * supplied by the navigator triggers a search.
  */
 package com.dorvetix.front.screens.home.busquedaporinmobiliaria
 
@@ -55,6 +56,22 @@
     private var currentSortState by mutableStateOf(AnnouncerSortType.INMUEBLES_PUBLICADOS)
     private var hasConnectionState by mutableStateOf(true)
     private var lastSearchQueryState by mutableStateOf("")
+    /**
+     * Submitted query that was read from the saved instance state and still has to be searched
+     * again. It is null on a normal opening and after the repeated search has been started.
+     */
+    private var pendingRestoredQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fields are restored before any view exists, so the composable takes its first values
+        // from them.
+        if (savedInstanceState != null) {
+            searchQueryState = savedInstanceState.getString(KEY_SEARCH_QUERY, "")
+            lastSearchQueryState = savedInstanceState.getString(KEY_LAST_SEARCH_QUERY, "")
+            pendingRestoredQuery = lastSearchQueryState.takeIf { it.isNotEmpty() }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,8 +123,16 @@
         LaunchedEffect(currentSortState) { localSortType = currentSortState }
         LaunchedEffect(lastSearchQueryState) { localLastSearchQuery = lastSearchQueryState }
 
-        // Efecto para cargar datos iniciales si hay un querySearchString
+        // Efecto para cargar datos iniciales si hay una búsqueda restaurada o un querySearchString
         LaunchedEffect(Unit) {
+            // A restored search is newer than the navigator's query, so it takes precedence. It is
+            // cleared first, so a later view of the same fragment does not repeat it.
+            val restoredQuery = pendingRestoredQuery
+            if (restoredQuery != null) {
+                pendingRestoredQuery = null
+                presenter.onSearch(restoredQuery)
+                return@LaunchedEffect
+            }
             // The navigator is reached through two safe casts. If either cast fails, the navigator
             // is null and no initial search runs.
             val presenterImpl = presenter as? BasePresenterImpl<*, *>
@@ -194,6 +219,13 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are saved because the typed text can differ from the last submitted query.
+        outState.putString(KEY_SEARCH_QUERY, searchQueryState)
+        outState.putString(KEY_LAST_SEARCH_QUERY, lastSearchQueryState)
+    }
+
     override fun requirePresenters(): MutableList<BasePresenterContract> {
         // The single injected presenter is handed to the base fragment as its presenter list.
         return listOf(presenter) as MutableList<BasePresenterContract>
@@ -270,4 +302,9 @@
     override fun stopLoading() {
         isLoadingState = false
     }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "announcer_search_query"
+        const val KEY_LAST_SEARCH_QUERY = "announcer_last_search_query"
+    }
 }
